The pattern viewer shows one rule at a time, but nothing tells the user where that rule sits in the score-sorted list or how many rules are loaded. After stepping with next and prev, the only sign of position is which buttons are greyed out. Jumping to an id through the text field gives no hint of that rule's rank either. The control bar should show the shown rule's 1-based position and the total, for example "rule 2 of 3". When the view is cleared by passing null, it should show that no rule is selected while keeping the count of loaded rules.

Today the panel keeps a list `indexing` of rule ids sorted by score, with the best first, and an int `currentIndex` pointing into it. Every path that shows a rule goes through the private `show(long)`: the first, prev, next and last buttons, the id text field, and the public `show(List)`. `show(long)` sets `currentIndex`, enables or disables the four buttons and rebuilds the matrix. The position is used only to step with prev and next and to decide which buttons are enabled, and is never shown, so a user has no way to tell whether they are looking at the 5th or the 500th rule.

I want a small text label in the control bar. The position lives entirely in `currentIndex` and `indexing.size()`, so the label can be derived from those two values at the moment a rule is actually displayed. I considered writing into the existing id text field as well, but that field is a local inside `createControlPanel` and belongs to user input. Overwriting it would interfere with typing, so a separate read-only `JLabel` is cleaner. That needs a `javax.swing.JLabel` import and a field next to the other components.

I keep the formatting in one small private helper, `updatePositionLabel(int index)`, so the wording is decided in one place. It prints "rule N of M" for a valid index, using index+1 because users count from one. It prints "rule - of M" for an index outside 0 to size-1. The helper takes the index as a parameter rather than reading `currentIndex`. The reason is the null case of `show(List)`: there `fsPanel` is set to null and the matrix is cleared, but `currentIndex` and `rules` are left untouched. Reading the field there would claim that a rule is still shown. Passing -1 there gives "rule - of M", which says that nothing is displayed while the loaded rules are kept.

In `show(long)` I update the label only after the null-rule check, next to `draw()`. For an unknown id the method already returns early with "No rule for id" and leaves the previous rule on screen. In that case the label should keep describing the rule that is actually visible, so it keeps its old text. `currentIndex` has become -1 by then and first and prev are disabled, but that is existing behaviour and I do not touch it. In `createControlPanel` I create the label, call the helper with -1 so it starts as "rule - of 0", and add it first in the right-aligned `selectP` bar, before the input field. That is safe because the constructor initialises `indexing` and `currentIndex` before `createControlPanel` runs.

Here is an example. Take rules with scores 0.9 (id 7), 0.9 (id 3) and 0.5 (id 1). The comparator orders them as 3, 7, 1. Today `show(list)` displays id 3 and only disables first and prev. With the label it also reads "rule 1 of 3". Pressing next moves to id 7 and gives "rule 2 of 3". Typing 1 and pressing show gives "rule 3 of 3". Typing 99 prints the error and leaves "rule 3 of 3", matching the matrix still on screen. Afterwards, `show(null)` clears the matrix and shows "rule - of 3".

There are some edge cases. With duplicate ids the list holds the id twice, so the total counts both entries, while `indexOf` reports the first occurrence. The label then matches exactly what the navigation buttons work with, which I think is the honest choice. An empty list calls `removeAll()`, which drops the whole control bar including the label, so the label needs no handling there. The only caller constructs the panel and calls `show(list)`. It needs no change and gets the same display plus the new label.

A test should construct the panel and load the three-rule example. It should check the label after `show(list)`, after simulated clicks on next and last, after an unknown id, and after `show(null)`.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -87,6 +88,11 @@
   private JButton first;
 
   private JTextArea infoPanel;
+
+  /**
+   * Shows the 1-based position of the shown rule in indexing and the number of loaded rules.
+   */
+  private JLabel positionLabel;
 
   private JSplitPane centerP;
 
@@ -140,6 +146,8 @@
     if (null==ruleList)
     {
       fsPanel=null;
+      // The rules stay loaded, but no rule is shown any more.
+      updatePositionLabel(-1);
       draw();
       return;
     }
@@ -256,8 +264,13 @@
     });
 
     
+    positionLabel = new JLabel();
+    positionLabel.setToolTipText("position of the shown rule by score");
+    updatePositionLabel(-1);
+
     JPanel selectP = new JPanel();
     selectP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    selectP.add(positionLabel);
     selectP.add(inputArea);
     selectP.add(showButton);
     selectP.add(first);
@@ -399,7 +412,20 @@
     this.infoPanel.setText(rule.toString());
     // Moves the caret to the start so the text view opens at its top.
     this.infoPanel.setCaretPosition(0);
+    // Updated only once a rule is really shown, so an unknown id keeps the old position text.
+    updatePositionLabel(currentIndex);
     draw();
+  }
+
+  /**
+   * Writes "rule N of M" for a valid index into indexing, or "rule - of M" when no rule is shown.
+   */
+  private void updatePositionLabel(int index)
+  {
+    if (index<0 || index>=indexing.size())
+      positionLabel.setText("rule - of "+indexing.size());
+    else
+      positionLabel.setText("rule "+(index+1)+" of "+indexing.size());
   }
   
 }
